When the advert photo cannot be loaded, because of a bad or missing URL or no network, the popup still opens and shows an empty box with only a close icon. The user then has to dismiss a blank advert. The popup should close by itself whenever its image fails to load.

Right now initData reads the BannerBean from the arguments and hands banner.getMainPhoto() to Glide with centerInside, straight into mPopupAdvertIv. Nothing watches the outcome of that load. If the URL is empty, null or unreachable, Glide leaves the ImageView blank and the dialog stays on screen. The close icon is the only working control when the banner has no link, since tapping the empty image only does something when a link exists.

Glide already reports the failure through a RequestListener, so I attach one to the existing request chain and dismiss the dialog in onLoadFailed. This keeps the decision next to the load itself. The other route the code offers is to check getMainPhoto() for null before showing. That would only catch a missing URL and not a broken one or a network error, so it is not enough. Both listener callbacks return false, which leaves Glide's normal handling of the target alone. A successful load looks exactly as it does today.

The callback arrives asynchronously. Glide is bound to getContext() and not to the fragment, so the failure can arrive after the user has already closed the dialog or after the state has been saved. For that reason I check isAdded() and use dismissAllowingStateLoss() rather than dismiss(). A null photo URL goes through the same failure path, because Glide reports a null model as a failed load. Dismissal most likely runs through the same onDismiss path that PopManager's reportClosing relies on, so its bookkeeping of shown pops probably stays intact, but I still need to check that. The new imports for Drawable, DataSource, GlideException, RequestListener and Target come from libraries the file already uses. A test should pin down two cases: a banner whose mainPhoto points to a missing resource closes the dialog, and a valid image keeps it open.

Take a banner with mainPhoto null. Today it shows an empty popup until the close icon is tapped. With the listener, onLoadFailed fires and the popup closes on its own. For a banner with a valid photo URL, onResourceReady returns false and the image is drawn centerInside as before.

@@ -5,6 +5,7 @@
  */
 package com.smart.dntz.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import cn.smart.base.utils.PreferenceHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseDialogFragment;
 import com.smart.dntz.R;
 import com.smart.dntz.bean.BannerBean;
@@ -56,6 +61,23 @@
         Glide.with(getContext())
                 .load(banner.getMainPhoto())
                 .centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Without its image the advert is only an empty box, so close it instead.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mPopupAdvertIv);
     }
 
